The lecture checkout panel forgets everything the buyer has chosen when its activity is recreated, for example after rotation or after the process is killed. The signed supplementary agreement lives only in a plain field, and the picked address, filled-in user info and chosen coupon live only in a view model built fresh by the constructor. After recreation the buyer is sent to sign the agreement again and may pay with server defaults instead of their choices. The presenter should let its host save and restore these choices, and hand them back once the order has reloaded.

The presenter builds its `OrderLectureViewModel` directly in the constructor with `new`, so the view model has exactly the lifetime of the presenter. The buy screen creates a fresh presenter during its own setup, so an activity that is recreated gets a fresh presenter, a fresh view model and `agreed` back at false. Every choice the buyer made on this panel is gone: the address picked through request 1234, the user info entered through 2345, the agreement signed through 2346 and the coupon chosen through 3456.

The agreement loss is the most visible part. `isPayEnabled` checks `lecture.isNeedAgreement() && !agreed` and, when that holds, calls `listener.onChannelSelected(2346)` and returns false. Take a lecture that needs an agreement, where the buyer signed it and then rotated the device. Today the new presenter has `agreed` false, so the next pay tap opens the agreement page again. After the change the saved bundle holds the flag as true, restoring sets `agreed` to true, and the same tap passes that check and moves on to the rest of the flow.

The other three choices live in the view model's order state. After recreation, `loadOrder` fills that state from scratch, probably with a default address and the recommended coupon. A buyer who had deliberately switched to a non-recommended coupon, or picked a different address, would then be paying with something they did not choose. That is quieter than the agreement problem, and worse.

I do not want to change how the presenter is constructed or move the view model to a provider-scoped instance. The constructor signature is what the buy screen calls, and scoping the view model would reach into classes this presenter does not own. The smallest sound approach stays inside the presenter. It offers an `onSaveInstanceState(Bundle)` for the host to call from its own save hook, and a `restoreInstanceState(Bundle)` to call with the saved bundle. This keeps the current caller exactly as it is: it calls neither method, nothing is pending, and it behaves as today.

To save, I use values the file already handles in bundles and intents. `Address` and `LectureUserInfo` arrive through `getParcelableExtra`, so they are parcelable and can go in with `putParcelable`. `Coupon` arrives through `getSerializableExtra`, so `putSerializable` fits. The coupon I save is the user coupon of the state's selected `RecommendCoupon`. `setPayOrderId` reads the same thing, and `onActivityResult` feeds the same type back through `applyCoupon`. The agreement flag is always saved. The rest is saved only when there is something to save, and a separate boolean marks that so a restored null can be told apart from "nothing was saved".

Null values matter here. The file already treats a null address as meaningful, since result code 1000 calls `setAddress((Address) null)` to clear it. It also passes a possibly null coupon to `applyCoupon`, because `getSerializableExtra` can return null. So a saved null address or null coupon means "the buyer had none" and should be restored as such, rather than letting the server default quietly come back. User info is different: `onActivityResult` never passes null to `setUserInfo`, so I keep that rule and only restore user info that is present.

Timing is the hard part. The restored values must reach the view model after `loadOrder` has produced its first state. If they arrived earlier, the load would probably overwrite them with defaults, and `applyCoupon` probably needs the loaded coupon data to make sense. So restoring does not touch the view model right away. It keeps the values pending, and the state observer in `bindViewModel` hands them over the first time a state arrives. If restore is called after a state already exists, it applies them at once, so calling it late still works.

The pending flag is cleared before the view model setters run. If `setAddress` or `applyCoupon` emits a new state synchronously, the observer runs again and must find nothing pending rather than loop. LiveData handles a `setValue` during dispatch by dispatching again afterwards, so the observer first renders the state it was given and then the updated one. The brief render of the default state is harmless because the correct one follows immediately.

One more case: the activity could be recreated twice before the order has loaded the second time. The view model would then have no state, but the presenter would still hold the restored values as pending. Saving only from the view model would lose them at that point, so the save method prefers pending values when they exist and falls back to the current state otherwise. If neither exists, only the agreement flag is stored.

Keys are namespaced strings private to the presenter. The bundle is the host activity's own saved state, which stays on the device and is never sent to a server, so the key names can change freely later. Nothing in the order request changes. `getRequestOrder` still marks the order as signed and lets the view model fill it, and `fillRequestOrder` will simply see the restored address, user info and coupon.

Several comments become wrong and need updating. The class header says to call `inflateView` and then `bindViewModel`; it should now also say where restoring fits and what saving stores. The javadoc on `agreed` says it is set only from the agreement result, which is no longer true once restoring can set it. The `bindViewModel` javadoc should mention that restored choices are handed over when the first state arrives.

Here is a second worked example. Suppose the buyer picks an address with province "P", city "C" and street "S", and picks a non-recommended coupon, then the process is killed. Today the recreated panel shows whatever address and coupon `loadOrder` decides. Also, `setPayOrderId` would log "使用推荐券" if the recommended coupon was auto-applied, even though the buyer had chosen otherwise. With the change, the first state triggers `setAddress` with the saved address, so `renderAddress` shows "P    C    S" again. `applyCoupon` then restores the saved coupon, `renderState` reports that coupon's pay fee clamped at zero, and the log would record "使用非推荐券".

A test should cover these points. First, round-trip a bundle from one presenter into a new one and check that `agreed` survives, so `isPayEnabled` no longer calls `onChannelSelected(2346)`. Second, check that `setAddress` and `applyCoupon` receive the saved values only after the first state is emitted, and exactly once even if the setters emit new states synchronously. Third, check that a saved null address reaches `setAddress` as null while a null user info never reaches `setUserInfo`. Fourth, check that a presenter given no bundle, or a null bundle, behaves exactly as it does today.

@@ -4,7 +4,10 @@
  * user info and coupon sections on each change. Clicks go to the PayCallback with request codes
  * 1234, 2345, 2346 and 3456, and onActivityResult maps the same codes back into the view model.
  * Call inflateView, then bindViewModel, before the rest, since showDialog and isPayEnabled
- * dereference rootView and listener.
+ * dereference rootView and listener. After the host is recreated, pass its saved Bundle to
+ * restoreInstanceState; onSaveInstanceState stores the agreement flag together with the address,
+ * user info and coupon the buyer had chosen, and these are handed back to the view model once the
+ * reloaded order state arrives.
  */
 package unnamed;
 
@@ -41,10 +44,16 @@
  *
  */
 public class LecturePayPresenter implements PayHost {
+    private static final String KEY_AGREED = "lecture_pay_agreed";
+    private static final String KEY_STATE_SAVED = "lecture_pay_state_saved";
+    private static final String KEY_ADDRESS = "lecture_pay_address";
+    private static final String KEY_USER_INFO = "lecture_pay_user_info";
+    private static final String KEY_COUPON = "lecture_pay_coupon";
+
     private OrderLectureViewModel viewModel;
     /**
-     * Set only from the agreement result (request 2346); while it is false, a lecture that needs
-     * an agreement cannot be paid.
+     * Set from the agreement result (request 2346) or from restoreInstanceState; while it is
+     * false, a lecture that needs an agreement cannot be paid.
      */
     private boolean agreed;
     /**
@@ -53,6 +62,14 @@
      */
     private View rootView;
     private PayCallback listener;
+    /**
+     * Choices read by restoreInstanceState that still wait for the first order state; they are
+     * handed to the view model once and then cleared.
+     */
+    private boolean hasPendingState;
+    private Address pendingAddress;
+    private LectureUserInfo pendingUserInfo;
+    private Coupon pendingCoupon;
 
     public LecturePayPresenter(String kePrefix, long lectureId, Lecture lecture){
         viewModel = new OrderLectureViewModel(kePrefix, lectureId, lecture);
@@ -145,7 +162,8 @@
 
     /**
      * Registers the observers, then calls loadOrder so they receive the first data; the callback
-     * is also kept for isPayEnabled.
+     * is also kept for isPayEnabled. Choices restored by restoreInstanceState are handed back to
+     * the view model when the first state arrives, after loadOrder has filled in its defaults.
      */
     public void bindViewModel(LifecycleOwner lifecycleOwner, PayCallback callback){
         this.listener = callback;
@@ -155,6 +173,7 @@
         // renderState dereferences the lecture's current value, so the lecture must be loaded
         // before any state arrives.
         viewModel.getState().observe(lifecycleOwner, orderState -> {
+            applyPendingState();
             renderState(viewModel.getLecture().getValue(), orderState, callback);
         });
         viewModel.getError().observe(lifecycleOwner, throwable -> {
@@ -219,6 +238,78 @@
     }
 
     /**
+     * Stores the agreement flag and the buyer's address, user info and chosen user coupon, taken
+     * from restored values still waiting to be applied or else from the current order state. With
+     * neither, only the agreement flag is stored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_AGREED, agreed);
+        Address address;
+        LectureUserInfo userInfo;
+        Coupon coupon;
+        OrderLectureViewModel.OrderState state = viewModel.getState().getValue();
+        if (hasPendingState) {
+            address = pendingAddress;
+            userInfo = pendingUserInfo;
+            coupon = pendingCoupon;
+        } else if (state != null) {
+            address = state.getAddress();
+            userInfo = state.getUserInfo();
+            coupon = state.getCoupon() == null ? null : state.getCoupon().getUserCoupon();
+        } else {
+            return;
+        }
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        outState.putParcelable(KEY_ADDRESS, address);
+        outState.putParcelable(KEY_USER_INFO, userInfo);
+        outState.putSerializable(KEY_COUPON, coupon);
+    }
+
+    /**
+     * Restores the agreement flag at once and keeps the saved choices until an order state
+     * exists; if one already does, they are applied right away. A null bundle changes nothing.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        agreed = savedState.getBoolean(KEY_AGREED, false);
+        if (!savedState.getBoolean(KEY_STATE_SAVED, false)) {
+            return;
+        }
+        hasPendingState = true;
+        pendingAddress = savedState.getParcelable(KEY_ADDRESS);
+        pendingUserInfo = savedState.getParcelable(KEY_USER_INFO);
+        pendingCoupon = (Coupon) savedState.getSerializable(KEY_COUPON);
+        if (viewModel.getState().getValue() != null) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Hands restored choices to the view model once. A null address or coupon is applied as
+     * "none", matching onActivityResult; missing user info is skipped, as it is there. The flag is
+     * cleared first so states emitted by the setters do not apply them again.
+     */
+    private void applyPendingState() {
+        if (!hasPendingState) {
+            return;
+        }
+        hasPendingState = false;
+        Address address = pendingAddress;
+        LectureUserInfo userInfo = pendingUserInfo;
+        Coupon coupon = pendingCoupon;
+        pendingAddress = null;
+        pendingUserInfo = null;
+        pendingCoupon = null;
+
+        viewModel.setAddress(address);
+        if (userInfo != null)
+            viewModel.setUserInfo(userInfo);
+        viewModel.applyCoupon(coupon);
+    }
+
+    /**
      * Logs the coupon decision under event 20013002 by comparing the recommended (second) coupon
      * with the selected one: none recommended gives "no coupon", none selected gives "not using a
      * coupon", equal ids give "used the recommended coupon", and different ids give "used a
